When a retry asks for a stream again while an earlier request is still in flight, both replies reach the same listener. A late error from the first request can report a failure after the second request has already succeeded. It can also start yet another retry. A late success can hand over a playable that the retry logic has already given up on.

Only the most recent request should be able to answer. Replies to superseded requests should be dropped, just as replies are after cancel(). Callers need no changes, and a single request behaves exactly as it does today.

Today requestPlayable sends the vpid and the configured media set to the media selector client. It hands over an anonymous callback that closes over the listener. The only gate on that callback is the canceled flag, which cancel() sets once and nothing clears. The provider itself is built to be asked more than once: the retry wrapper calls requestPlayable again whenever the previous attempt fails. The comment in the method says the media set is re-read on each request precisely so that a retry can pick up a config change. Nothing ties a reply to the request that produced it, so every callback ever created for this provider stays live until cancel().

The trouble comes when requests overlap. The retry wrapper probably retries on a timeout as well as on an explicit failure, and the network call has no deadline of its own. Take a first request that is slow and a second request issued while it is pending. If the second returns a URL, the listener gets onPlayableReceived. If the first then fails, the listener gets onRetrievePlaylistFailed afterwards. That probably counts against the retry budget, or starts a third attempt, while playback is already under way. In the other order, a stale success can deliver an ExoPlayableItem after a newer request has already answered.

The fix I want is a request generation. Each call to requestPlayable takes a fresh number from a counter held by the provider. Its callback remembers that number, and a reply only reaches the listener while its number is still the newest and the provider is not canceled. I am putting that check in one small private method, isCurrentRequest, which both onSuccess and onError use. That keeps the two paths from drifting apart.

The code suggests two other designs. One is to reset canceled at the start of each request and set it again in some way for the old one. That cannot work with a single flag shared by every callback, and the flag is package-visible for subclasses, which rely on it staying set after cancel(). The other is to keep a reference to the last callback object and compare identities. That works, but a counter is simpler to reason about, costs nothing, and lets cancel() invalidate everything in flight with one step. I am using an AtomicInteger from the standard library rather than a plain int. The client's callbacks probably arrive on a different thread from the one that calls requestPlayable, and the comparison needs to see the latest increment.

cancel() keeps its current meaning: it sets canceled, and nothing clears it. It also bumps the generation, so any reply still outstanding at that moment fails the check twice over. MusicClipMediaItem and PulpClipMediaItem cancel an old provider and build a new one, and that still works unchanged. The old provider simply stops answering, as it does now. The subclass that overrides requestPlayable sets its playable id first and probably then calls through to this method. Its own callbacks still read canceled directly, which stays as it is.

For a concrete case, suppose request 1 is issued and gets generation 1, then a retry issues request 2 with generation 2. Request 2's onSuccess arrives with a valid URL. Under the present lines the listener receives the playable, and when request 1's onError arrives later the listener also receives onRetrievePlaylistFailed. Under the new lines the success is delivered because 2 equals the counter. The late error sees 1 against a counter of 2 and is dropped. With a single request and no retry, generation 1 stays current and every reply goes through as before. A malformed URL still turns into onRetrievePlaylistFailed, and the playable id still comes from getPlayableId() at the time of the reply.

One edge case stays as it is by choice. If the older request's reply arrives before the newer one has even been issued, it is still current and is delivered, which is correct. Only replies that arrive after a newer request has started are discarded. If the newest request never answers at all, that is the retry wrapper's problem, as it is today. Silencing the older reply does not make it worse, because the wrapper has already moved on to the newer one.

The class comment at the top promises that only cancel() silences callbacks, so it needs a sentence about superseded requests. I also want a short comment on the counter field saying what it guards.

A test should use a fake client that captures callbacks without answering them. Call requestPlayable twice, answer the second with success and the first with error, and check that the listener saw exactly one playable and no failure. A second test answers the first request after cancel() and expects silence. A third answers a lone request with an unparseable URL and expects one onRetrievePlaylistFailed, pinning that the existing failure path is unchanged.

@@ -4,12 +4,15 @@
  * client for a URL, and wraps a successful reply in a non-live ExoPlayableItem. An error reply, or
  * a URL that does not parse, is reported as a failed playlist retrieval. The vpid field doubles as
  * the playable id, and subclasses can replace it before a request; after cancel(), any later
- * callback does nothing.
+ * callback does nothing. When requests overlap, as they do when a retry is issued before an
+ * earlier request has answered, only the newest request may reach the listener; replies to
+ * superseded requests are dropped.
  */
 package uk.co.quarator.music.player;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.content.Context;
 
@@ -27,6 +30,11 @@
     private final RemoteConfig remoteConfig;
     private final Context context;
     /**
+     * Bumped by every request and by cancel(); a callback only answers while the generation it was
+     * created with is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+    /**
      * Package-visible so that subclass callbacks can check it; once cancel() sets it, nothing here
      * clears it.
      */
@@ -42,13 +50,15 @@
 
     @Override
     public void requestPlayable(final RetryMediaPlayerWrapper.OnPlayableReceivedListener listener) {
+        // Each request takes a fresh generation, which supersedes any request still in flight.
+        final int generation = requestGeneration.incrementAndGet();
         // The media set is read from remote config on every request, so a config change takes
         // effect on the next retry.
         MediaSet mediaSet = MediaSet.fromString(remoteConfig.getMediaSet(context));
         mediaSelectorClient.requestUrlForVpid(Vpid.fromString(vpid), mediaSet, new MediaSelectorUrlCallback() {
             @Override
             public void onSuccess(final String playlistUrl) {
-                if (!canceled) {
+                if (isCurrentRequest(generation)) {
                     try {
                         // The item carries the provider's playable id, which a subclass may keep
                         // apart from the vpid it asked for.
@@ -61,11 +71,19 @@
 
             @Override
             public void onError(MediaSelectorError error) {
-                if (!canceled) {
+                if (isCurrentRequest(generation)) {
                     listener.onRetrievePlaylistFailed();
                 }
             }
         });
+    }
+
+    /**
+     * A reply may reach the listener only if the provider has not been canceled and no newer
+     * request has been issued since the one that produced it.
+     */
+    private boolean isCurrentRequest(int generation) {
+        return !canceled && requestGeneration.get() == generation;
     }
 
     protected void setPlayableId(String id) {
@@ -79,5 +97,7 @@
 
     public void cancel() {
         canceled = true;
+        // Invalidate every request still in flight as well.
+        requestGeneration.incrementAndGet();
     }
 }
